The level win dialog can start more than one screen switch from a single win. Home, replay and next each queue their own action, and nothing ties them together. A player who taps next and then home, or taps two buttons almost at once, can have both actions run. The popup is then removed twice, the shared popup-shown flag is cleared twice, and ScreenManager is asked for two different screens. The player may end up somewhere other than their first choice. Only the first button pressed on the dialog should take effect.

Today the dialog builds three actions, one each for home, replay and next, and gives each to `AllScreenUtils.getShakeButton`. Every action body does the same work. It calls `justRemovePopup()`, sets `GameScreenPopupMangerNew.setAnyPopupShown(false)`, asks ScreenManager for a screen, and then calls `clearActions()` on its own button only. The home action clears `HomeButton`, the next action clears `nextButton`, and the replay action clears `replayButton`. Nothing records that a choice has been made, and no action looks at the other two buttons.

That is where the problem lies. A shake button probably plays its shake first and runs the given action at the end of that sequence, so the action runs some frames after the tap. During that window the other buttons are still on the stage and still take touches. Say the player won level 3, taps next, and then taps home before next's shake ends. Next's action runs first: it removes the popup, clears the flag, calls `loadGameScreen(game, 4)`, and clears only `nextButton`'s actions. Home's sequence is still sitting on `HomeButton`. Whether it still fires depends on how `justRemovePopup` and the screen switch tear things down, which I still have to check. One case is certain: if both sequences finish in the same frame, the group has already started acting its children, so home's action runs anyway. In that case `loadHomeScreen(game)` is called in the same frame as `loadGameScreen(game, 4)`, just before it, because `HomeButton` was added to the popup first and so is acted first.

A double tap on one button is the case the current code already handles. The second queued action sits on the same actor, and that actor's `clearActions()` drops it. The gap is only between different buttons, and between any press and a later one arriving while the popup is still on its way out.

I want one shared fact on the popup: has a choice already been taken? I'll make it a private boolean field next to `level`. Each action checks it first. If it is set, the action stands down without touching the popup, the manager's flag or ScreenManager. If it is not set, the action sets it and goes on as before. A flag works no matter how removal or the screen switch behave, which I can't fully rely on from here. Making it private keeps the package-private `level` field and its use exactly as it is.

On its own, the flag leaves the other buttons' shake sequences running for nothing. So every action will also clear the actions of all three buttons, not only its own. I'll put that in a small private helper, so the three bodies don't each repeat three calls. The helper runs only from inside a button action, and a button can only be pressed after `IntializePopup` has built all three, so none of the fields can still be null at that point. Clearing the running button's own actions from inside its own action is what the code does today, so reaching further to the siblings adds no new risk. The stand-down branch also clears all three, so a late press leaves nothing behind.

I considered other fixes. One was to only clear all three buttons' actions, with no flag. That covers queued sequences, but not a tap that arrives after the clearing while the popup is still touchable, which can happen if removal is animated. Another was to disable touch on the buttons at the start of each action. That would need touchable state from scene2d that this class doesn't use yet, and it still misses sequences already queued. The flag plus clearing every button covers both cases with calls the file already makes.

I also weighed whether the flag should ever be reset. A new dialog is probably built for each win, since the `getGamWinPopupLevel` helpers take the level as an argument. A dialog that has already sent the player elsewhere should not answer again, so the flag stays set once taken. `GameWinPopupLevel2` extends this class but has its own private `IntializePopup` and its own actions, so its buttons are unaffected. The base class's initialisation still runs through the constructors unchanged, and the positions, images and level arithmetic stay as they are.

Some comments become false and must be mended. The class header says each press removes the popup and asks ScreenManager for a screen. After the change only the first press does, so the header should say so. The comment in the home action says clearing the button's actions ends that action. It should now say it ends the other buttons' pending presses too. The comments in next and replay about which level they open stay true.

With the new lines, the level 3 example works like this. Next's action finds the flag unset, sets it, removes the popup, loads level 4, and clears the actions of home, replay and next, so home's queued sequence is gone. If home's action still gets to run in that frame, it sees the flag set, clears the actions again and returns false. It never calls `justRemovePopup`, never touches the manager's flag, and never calls `loadHomeScreen`. A single tap on replay after winning level 5 goes exactly as today: the flag is unset, the popup goes, the flag is cleared and `loadGameScreen(game, 5)` is requested.

Every action still returns false, as now, because the clearing is what ends it. The stand-down branch also returns false after clearing, for the same reason. I considered returning true there, but that would mix two ways of ending the action in one class for no gain.

A test should pin down a few things. Running next's action and then home's action on the same popup must call ScreenManager once, for level + 1 only. After any one action has run, none of the three buttons should have any actions left. Running replay alone must still request the same level, and next alone must still request level + 1.

@@ -2,9 +2,10 @@
  * Builds the win dialog for level play. On top of the shared base it adds home, replay and next
  * buttons in one row at 20% of the background height, centred on 15%, 50% and 85% of its width.
  * The level passed to either constructor is stored before the buttons are built and is read again
- * only when replay or next is pressed. Each press removes the popup, clears the manager's shared
- * popup-shown flag and asks ScreenManager for the home screen, the same level or the following
- * one.
+ * only when replay or next is pressed. The first press removes the popup, clears the manager's
+ * shared popup-shown flag and asks ScreenManager for the home screen, the same level or the
+ * following one; any press queued after it on the same or another button is dropped, so one win
+ * leads to exactly one screen switch.
  */
 package in.com.zenbeno.newpopups;
 
@@ -25,6 +26,12 @@
      * time is what replay and next use.
      */
     int level;
+    /**
+     * Set by whichever button action runs first. The shake buttons may run their action only after
+     * the shake finishes, so taps on other buttons during that time can still queue actions; those
+     * read this flag and stand down instead of loading a second screen.
+     */
+    private boolean choiceMade;
 
     public GameWinPopuplevel(TextureRegion popUpBg, Stage stage, Game game, int level) {
         super(popUpBg, stage, game);
@@ -47,13 +54,19 @@
 
             @Override
             public boolean act(float delta) {
+                if (choiceMade) {
+                    // Another button already switched the screen; drop this late press.
+                    clearAllButtonActions();
+                    return false;
+                }
+                choiceMade = true;
                 justRemovePopup();
                 GameScreenPopupMangerNew.setAnyPopupShown(false);
                 ScreenManager.loadHomeScreen(game);
 
                 // Returning false would keep this action alive on later frames; clearing the
-                // button's actions ends it after one screen switch.
-                HomeButton.clearActions();
+                // actions of every button ends it and any press still pending on the others.
+                clearAllButtonActions();
                 return false;
             }
         };
@@ -61,12 +74,18 @@
 
             @Override
             public boolean act(float delta) {
+                if (choiceMade) {
+                    // Another button already switched the screen; drop this late press.
+                    clearAllButtonActions();
+                    return false;
+                }
+                choiceMade = true;
                 justRemovePopup();
                 GameScreenPopupMangerNew.setAnyPopupShown(false);
                 // Opens the level after the one won: a win on level 3 loads level 4.
                 ScreenManager.loadGameScreen(game, level + 1);
 
-                nextButton.clearActions();
+                clearAllButtonActions();
                 return false;
             }
         };
@@ -74,12 +93,18 @@
 
             @Override
             public boolean act(float delta) {
+                if (choiceMade) {
+                    // Another button already switched the screen; drop this late press.
+                    clearAllButtonActions();
+                    return false;
+                }
+                choiceMade = true;
                 justRemovePopup();
                 GameScreenPopupMangerNew.setAnyPopupShown(false);
                 // Reloads the same level: a win on level 3 loads level 3 again.
                 ScreenManager.loadGameScreen(game, level);
 
-                replayButton.clearActions();
+                clearAllButtonActions();
                 return false;
             }
         };
@@ -108,4 +133,14 @@
 
     }
 
+    /**
+     * Stops the pending actions of all three buttons, so that after one choice no shake or queued
+     * press on another button can still reach ScreenManager.
+     */
+    private void clearAllButtonActions() {
+        HomeButton.clearActions();
+        replayButton.clearActions();
+        nextButton.clearActions();
+    }
+
 }
